A calculator or converter deeplink can lose its screen on the home screen. If a new intent brings one while the currency setup is still running, its route goes out at once, and startup then sends a second route for a promo or the start screen. The same happens when a deeplink arrives while the widgets promo is open, because closing the promo always opens the start screen. Startup should send one route, for the newest deeplink, even if the activity is recreated meanwhile. Closing the promo should leave a screen opened by a deeplink alone. After startup, deeplinks should still route immediately.

The weakness is in how two entry points share `handleDeeplink`. The startup flow calls it once the currency setup emits, and `onDeeplinkReceived` calls it as soon as a new intent comes in. Each call clears the stored deeplink and sends a route. Nothing makes the second caller aware that the first has not run yet, so a deeplink that arrives during the setup causes two routes instead of one.

Take a cold launch with no deeplink, followed by `onDeeplinkReceived(Deeplink.Converter)` before the setup emits. Today the converter deeplink is stored, `handleDeeplink` clears it and `OpenConverter` goes out. Then the startup flow emits, sets `initializationCompleted` and calls `handleDeeplink` again. The stored value is now null, so the call falls through to the promos and the start screen. If `widgetsPromoController.shouldShow()` is true, the user gets `OpenConverter` followed by `ShowWidgetsPromo`, and the promo has been marked as shown on top of the screen that was asked for.

The condition I need already exists. `initializationCompleted` is false until the startup flow emits, and it is set just before that flow routes. So `onDeeplinkReceived` can store the deeplink and return while the flag is false, because the startup flow is going to call `handleDeeplink` anyway. In the example, the only route is then `OpenConverter`, sent when the setup is done and right before `ContentReadyCommand`. The promo is not checked on that start, so it is not marked as shown and stays due for a later one.

The alternative is to keep routing at once and have the startup flow skip its own routing when a deeplink has already been handled. I reject it because the currency setup exists to run before the first screen, and a converter opened ahead of it would probably work with currencies that are not configured yet. It would also send a route before `ContentReadyCommand` has released the splash. Waiting keeps the order that a launch deeplink already follows.

Holding the deeplink raises a question about `initialize`. It overwrites the stored deeplink whenever its argument is not null. The activity passes its deeplink to `initialize` from `onCreate`, and a recreated activity probably passes the one from its launch intent again. Suppose the app is launched with `Deeplink.Calculator`, `Deeplink.Converter` arrives during the setup, and the device is rotated before the setup emits. With waiting alone, the second `initialize` would put the calculator back and the newer request would be lost.

For that reason I record that the stored deeplink came from a new intent and is still waiting, in `deeplinkWaiting`. While it is true, `initialize` leaves the stored deeplink alone. In the rotation example the converter survives and is the one that is routed. In an ordinary launch the flag is false, so the launch deeplink is stored exactly as before, and a null argument still clears nothing.

`deeplinkWaiting` has to live in the saved state next to the deeplink itself. If the process dies during the setup, the converter deeplink is restored while `initializationCompleted` is still false, and `initialize` runs with the launch deeplink. A flag held only in memory would be false at that point and the old deeplink would win. A new boolean key that defaults to false is harmless for saved states that lack it, and the existing keys keep their names and meaning.

`handleDeeplink` resets `deeplinkWaiting` in the same place where it clears the deeplink, so the two cannot drift apart. Once startup has routed, `initializationCompleted` is true and `onDeeplinkReceived` never sets the waiting flag again. Deeplinks that arrive after startup therefore go straight to `handleDeeplink`, as they do now.

If several deeplinks arrive during the setup, each replaces the one before it and only the last is routed. Today each of them sends its own route. I think the last one is the right choice, since the splash is still up and the user's latest action is the one that counts. A deeplink that is neither calculator nor converter also waits, and then goes through the promo checks once instead of twice.

The widgets promo has the same problem at its other end. `onWidgetsPromoClosed` sends `OpenStartScreen` unconditionally. If the promo is open and a calculator deeplink arrives, `OpenCalculator` goes out, and when the promo closes `OpenStartScreen` follows and probably replaces the calculator. Leaving the calculator alone is safe, because a launch with a calculator deeplink also sends `OpenCalculator` with no start screen beforehand.

I considered holding deeplinks until the promo closes, which would mirror the startup rule. That would depend on the close callback always arriving, and if the promo disappears with a destroyed activity the callback may never come, leaving the deeplink stuck. Instead I route at once and remember it in `deeplinkRoutedSincePromo`. Sending `ShowWidgetsPromo` sets it to false, and routing a calculator or converter deeplink sets it to true. `onWidgetsPromoClosed` returns early only when it is true. With no deeplink in between, closing the promo opens the start screen as it does today, and the default of false gives the same result on a fresh view model.

To set that flag in a single place, I move the deeplink branches out of `handleDeeplink` into a private `routeDeeplink`, which returns whether it sent a route. Both supported types then share one line that records the fact, and `handleDeeplink` returns early on true. The order of checks stays the same: the deeplink comes first, then the promos, then the start screen. `handleDeeplink` itself does not check `initializationCompleted`, so any direct caller still gets a route immediately.

One assumption deserves a check: the startup flow must always emit once. If it completed without emitting, a waiting deeplink would never be routed. In that case `ContentReadyCommand` would not be sent either, because both happen inside the same `onEach`, so the splash would already be stuck today. Waiting adds no new way to hang at startup, but it does rely on the existing one not happening.

Tests should pin down the order of routes. With the setup held open, a converter deeplink must produce no route, and releasing the setup must produce `OpenConverter` alone, followed by `ContentReadyCommand`, with `markShown` not called. A second `initialize` with the calculator deeplink during the setup must still end in `OpenConverter`. For the promo, closing it without a deeplink must send `OpenStartScreen`, and closing it after a calculator deeplink must send nothing further. Finally, a deeplink after startup must be routed within the call to `onDeeplinkReceived`.

@@ -1,10 +1,14 @@
 /*
  * Drives app startup for the home screen: initialize runs a one-time currency setup, picks the
  * first screen through handleDeeplink, and then sends ContentReadyCommand. The completion flag and
- * any pending deeplink are kept in the SavedStateHandle, so a recreated view model skips the setup
- * and sends ContentReadyCommand at once. handleDeeplink checks, in order, for a calculator or
- * converter deeplink, the widgets promo, the subscription promo, and finally the start screen, and
- * it sends exactly one route per call.
+ * any pending deeplink are kept in the SavedStateHandle, so a view model recreated after the setup
+ * skips it and sends ContentReadyCommand at once. handleDeeplink checks, in order, for a calculator
+ * or converter deeplink, the widgets promo, the subscription promo, and finally the start screen,
+ * and it sends exactly one route per call.
+ *
+ * A deeplink from a new intent waits while the setup is running, so that startup sends a single
+ * route, for the newest deeplink. Once the setup is done, such a deeplink is routed at once. If that
+ * happens while the widgets promo is open, closing the promo leaves the opened screen in place.
  */
 package app.home
 
@@ -50,7 +54,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Kept in the saved state, so it survives process death; it is false on a fresh start.
+   * Kept in the saved state, so it survives process death; it is false on a fresh start. While it
+   * is false, deeplinks from new intents wait for the startup flow.
    */
   private var initializationCompleted: Boolean by SavedStateDefaultProperty(savedState, "initializationCompleted", false)
 
@@ -58,12 +63,25 @@
   private var deeplink: Deeplink? by deeplinkState
 
   /**
-   * Called from the activity's onCreate: keeps the launch deeplink, runs the startup flow once
-   * per saved state, then routes and releases the splash with ContentReadyCommand.
+   * True while the kept deeplink came from a new intent and waits for the startup flow. It is saved
+   * together with the deeplink, so a recreated activity cannot put its older launch deeplink back.
+   */
+  private var deeplinkWaiting: Boolean by SavedStateDefaultProperty(savedState, "deeplinkWaiting", false)
+
+  /**
+   * True once a deeplink has opened its screen and the widgets promo has not been shown since.
+   */
+  private var deeplinkRoutedSincePromo: Boolean by SavedStateDefaultProperty(savedState, "deeplinkRoutedSincePromo", false)
+
+  /**
+   * Called from the activity's onCreate: keeps the launch deeplink unless a newer one is waiting,
+   * runs the startup flow once per saved state, then routes and releases the splash with
+   * ContentReadyCommand.
    */
   fun initialize(lifecycle: Lifecycle, deeplink: Deeplink?) {
-    // A null argument does not clear a deeplink kept from earlier.
-    if (deeplink != null) {
+    // A null argument does not clear a deeplink kept from earlier, and a launch deeplink does not
+    // replace one that arrived later and is still waiting.
+    if (deeplink != null && !deeplinkWaiting) {
       this.deeplink = deeplink
     }
     // A restored instance sends no route here and only releases the splash.
@@ -75,6 +93,7 @@
       .flowWithLifecycle(lifecycle)
       .take(1)
       .onEach {
+        // From here on new deeplinks are routed at once; one that waited is routed just below.
         initializationCompleted = true
         handleDeeplink()
         sendCommand(ContentReadyCommand)
@@ -82,9 +101,16 @@
       .launchIn(viewModelScope)
   }
 
-  /** A deeplink from a new intent is routed at once. */
+  /**
+   * A deeplink from a new intent is routed at once when startup is done. Before that it is only
+   * kept, replacing any earlier one, and the startup flow routes it after the currency setup.
+   */
   fun onDeeplinkReceived(deeplink: Deeplink) {
     this.deeplink = deeplink
+    if (!initializationCompleted) {
+      deeplinkWaiting = true
+      return
+    }
     handleDeeplink()
   }
 
@@ -92,8 +118,14 @@
   fun onInAppEvent(event: Any) {
   }
 
-  /** After the widgets promo the start screen opens, as when no promo was due. */
+  /**
+   * After the widgets promo the start screen opens, as when no promo was due. If a deeplink opened
+   * its screen while the promo was up, that screen stays and no route is sent.
+   */
   fun onWidgetsPromoClosed() {
+    if (deeplinkRoutedSincePromo) {
+      return
+    }
     sendRoute(OpenStartScreen)
   }
 
@@ -102,17 +134,9 @@
     // saved-state restores.
     val deeplink = deeplink
     this.deeplink = null
-    when (deeplink) {
-      is Deeplink.Calculator -> {
-        sendRoute(OpenCalculator)
-        return
-      }
-      is Deeplink.Converter -> {
-        sendRoute(OpenConverter)
-        return
-      }
-      else -> {
-      }
+    deeplinkWaiting = false
+    if (routeDeeplink(deeplink)) {
+      return
     }
 
     // Example: with no deeplink and shouldShow true, markShown runs and ShowWidgetsPromo is sent,
@@ -120,6 +144,7 @@
     // neither promo is due.
     if (widgetsPromoController.shouldShow()) {
       widgetsPromoController.markShown()
+      deeplinkRoutedSincePromo = false
       sendRoute(ShowWidgetsPromo)
       return
     }
@@ -132,4 +157,18 @@
 
     sendRoute(OpenStartScreen)
   }
+
+  /**
+   * Opens the screen that belongs to the deeplink and returns true. Without a deeplink, or with one
+   * that has no screen of its own here, it sends nothing and returns false.
+   */
+  private fun routeDeeplink(deeplink: Deeplink?): Boolean {
+    when (deeplink) {
+      is Deeplink.Calculator -> sendRoute(OpenCalculator)
+      is Deeplink.Converter -> sendRoute(OpenConverter)
+      else -> return false
+    }
+    deeplinkRoutedSincePromo = true
+    return true
+  }
 }
